The order details screen puts a spacer at the top whose height should match the status bar, because the content is meant to be drawn behind it. Two cases are wrong. On Android versions older than 4.4, the window keeps its normal status bar, yet the spacer still gets the bar's height, which leaves an empty strip under the bar. When the framework's status bar height dimension cannot be found, the spacer is given -1 and fills its parent, pushing the order details off screen. The spacer should match the status bar only when the content really sits behind it, should collapse otherwise, and should never take a negative height.

Right now onCreate calls fullScreen before it inflates the layout. fullScreen follows the rule in its own doc comment: below 4.4 it does nothing, from 4.4 to 5.0 it sets the translucent-status flag, and above that it lays the content out behind a transparent status bar. fullScreen returns nothing, so nothing after it knows which of these cases happened.

initView then always sizes order_info_view_layout in the same way. It looks up the framework dimen status_bar_height, starts statusBarHeight at -1, replaces it only when the resource id is positive, and writes the result into the spacer's LinearLayout.LayoutParams. This is right only when the content is drawn behind the bar, and it fails in two ways.

The first failure is on versions below KitKat. fullScreen leaves the window alone there, so the system already places the content below the status bar. The spacer still takes the full bar height on top of that. Take a device on API 17 at density 2 with a 25dp bar. The spacer becomes 50px, so the screen shows the real 50px bar and then another 50px of empty space before the order header. The second failure is the fallback value. The inline comment admits that a missing dimen leaves the height at -1, which is MATCH_PARENT. On an API 23 device whose framework lacks that dimen, the spacer fills the whole LinearLayout, and the image, name, price and the rest of the details are pushed out of view. The back icon is the only interactive view, and it can end up off screen as well.

Both failures have the same root. The spacer's height is decided without knowing whether fullScreen moved the content under the bar, and without a sane value when the platform will not report the bar's height. My plan is for fullScreen to report what it did. It returns true exactly when it changed the window, and it already branches on Build.VERSION.SDK_INT, so that means SDK_INT >= KITKAT. onCreate keeps the result in a new boolean field, drawsBehindStatusBar. initView sets the spacer to the bar height when that flag is true and to 0 when it is false. A height of 0 collapses the spacer, which is right because there is nothing to pad.

The code suggests another route: repeat the SDK check inside initView instead of passing the result along. I prefer the return value. The version thresholds then live in one method, and if fullScreen ever changes which versions it handles, the spacer follows automatically. A third option is to read the real inset from the decor view. That needs window insets and a layout pass, though, and the height is set synchronously in initView before getinfo starts. A value known up front fits the current flow better.

For the height itself, I move the lookup into a small private helper, getStatusBarHeight. It still asks for status_bar_height in the android package and uses it when both the id and the pixel size are positive. When either is missing, it falls back to 24dp converted through the display density, which is a typical status bar height on current versions. Rounding 24 times the density gives, for example, 72px at density 3 and 48px at density 2. The helper never returns a negative value, so the MATCH_PARENT accident cannot happen again. A fallback that is a few pixels off is far better than a spacer that hides the whole screen.

Comments need updating too. The class header says initView sizes the spacer to the status bar height, which will only be true in the immersive case. The inline remark about -1 and MATCH_PARENT no longer describes anything, so it goes. The fullScreen doc keeps its Chinese summary and gains a sentence about the return value. The onCreate doc already explains why the extra is read before initView. It should also say that fullScreen has to run before initView, because the spacer is now sized from its result. The comment about the LinearLayout.LayoutParams cast stays, since the cast does not change.

Nothing outside this class is affected. MyOrderActivity still starts the screen with an Intent carrying order_id. The screen test still launches the class with that extra, and it gets the same views and the same request. getinfo, the callback and toLong are untouched, so the details shown after a successful reply do not change. The only visible difference is the height of the top spacer on old versions and on devices without the dimen.

Edge cases: API 19 and 20 count as drawing behind the bar, because the translucent flag does let content go under it. They get the real bar height, as they do today. An API 21+ device that has the dimen also gets exactly the value it gets today. If getDimensionPixelSize returns 0 for an existing id, the helper treats that as missing and uses the density fallback instead of a zero-height spacer that would let the header slide under the bar.

A test should pin down the spacer height under a few conditions. On an emulated SDK below KitKat, order_info_view_layout should have a layout height of 0. On KitKat and above, it should equal the framework dimen when one exists. When the dimen is absent, it should equal the rounded 24dp value and never -1. Alongside the existing screen test that passes order_id, this checks that the header sits directly under the bar in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the read-only details of one order whose id arrives in the order_id intent extra. onCreate
- * makes the status bar transparent, inflates the layout and calls initView, which binds the views,
- * sizes the top spacer to the status bar height and starts getinfo. When the response state is
+ * makes the status bar transparent where the platform allows it, inflates the layout and calls
+ * initView, which binds the views, sizes the top spacer to the status bar height only when the
+ * content is drawn behind the bar, collapsing it otherwise, and starts getinfo. When the
+ * response state is
  * 200, the asynchronous request fills the image, name, price, colour, size, number, amount,
  * payment mode and time from the first returned order. The back icon is the only interactive view,
  * and it closes the activity.
@@ -58,16 +60,21 @@
      * List from the last successful response; only its first entry is displayed.
      */
     private List<OrderInfoOrders> orders;
+    /**
+     * True when fullScreen let the content draw behind the status bar, so the top spacer has to
+     * take the bar's height; false on versions where the window keeps its normal status bar.
+     */
+    private boolean drawsBehindStatusBar;
 
     /**
      * The extra is read before initView because initView ends by starting the request that needs
-     * it.
+     * it. fullScreen runs first because initView sizes the top spacer from its result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //根据系统版本设置沉浸模式
-        fullScreen(this);
+        drawsBehindStatusBar = fullScreen(this);
         setContentView(R.layout.activity_order_info);
 
         factory = RequestFactory.getInstance(this);
@@ -79,8 +86,10 @@
      * 4.4以下，不做处理
      * 4.4-5.0，设置透明状态栏
      * 5.0以上，设置状态栏颜色为透明
-     */
-    private void fullScreen(final Activity activity) {
+     * Returns true when the content is now laid out behind the status bar, false when the window
+     * was left unchanged.
+     */
+    private boolean fullScreen(final Activity activity) {
         // API 21 and above draws a transparent bar over content laid out behind it. API 19 and 20
         // add the translucent-status flag to the existing flags. Older versions are left
         // unchanged.
@@ -100,6 +109,23 @@
                 window.setAttributes(attributes);
             }
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Height of the system status bar in pixels, taken from the framework's status_bar_height
+     * dimension. When that dimension is missing or empty, 24dp is used instead, so the spacer
+     * never gets -1 (MATCH_PARENT) and swallows the whole screen.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(24 * getResources().getDisplayMetrics().density);
     }
     /**
      * All views are bound before getinfo is called, so the callback never sees an unassigned
@@ -110,17 +136,12 @@
 
         //沉浸模式状态栏  设置高度
         order_info_view_layout = (RelativeLayout)this.findViewById(R.id.order_info_view_layout);
-        // When the dimension is absent getIdentifier returns 0, and the height stays -1, the value
-        // of MATCH_PARENT.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = -1;
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        // The spacer only stands in for the status bar when fullScreen lets the content draw
+        // behind it; on older versions the window already sits below the bar, so it collapses.
         // The cast only holds while the spacer sits directly inside a LinearLayout in
         // activity_order_info.
         LinearLayout.LayoutParams   lp = (LinearLayout.LayoutParams) order_info_view_layout.getLayoutParams();
-        lp.height = statusBarHeight;
+        lp.height = drawsBehindStatusBar ? getStatusBarHeight() : 0;
         order_info_view_layout.setLayoutParams(lp);
         //圖片
         order_info_img = (ImageView)this.findViewById(R.id.order_info_img);
